Right now the only way to find out about a new config is to call getConfig and hope it is already loaded, or to pass a listener to fetchConfig or requestConfig, which only hears about that one request. A screen that opens after the config arrived, or that wants to react when a later fetch replaces it or when it is cleared, has no way to follow the stored value. Components should be able to subscribe to the stored config. They should get the current value when they subscribe, every later replacement, and a clear, always on the main thread.

This class keeps a single RspConfig in a static field. Two paths write to it. fetchConfig first asks the database through ConfigDbCallback, which applies the cached copy with save set to true. It then posts device details and applies the server reply through ConfigNetSuccessCallback. Both go through applyConfig into saveConfig, and saveConfig assigns the field only when paramSave is true. clearConfig sets the field back to null. Readers have getConfig and getInstallationId and nothing more.

That makes the stored config a value you have to poll. The ResponseListener passed to fetchConfig belongs to that one call. It hears the cached copy and the network reply for that fetch, but it hears nothing from a fetch that another screen started, and nothing when clearConfig runs. From what I know of the callers, several screens work around this separately. They check whether getConfig returns null, fetch when it does, and otherwise read the value once. Nothing tells them when the value changes later, and a screen that misses the timing has to fetch again just to see the current config.

The missing piece is a subscription on the holder itself. A component registers once, gets the stored config if one is already there, and then hears every time saveConfig replaces it or clearConfig drops it. This belongs here rather than in the callbacks, because this class is the only place that knows the stored value changed. It is also the only place that sees both write paths and the clear.

One alternative is to make the ResponseListener from fetchConfig "sticky", or to keep a list of those listeners. I do not want that. ResponseListener describes one request, with success and failure, and MineFragment and SettingsMenu call requestConfig with save set to false precisely to get a reply without changing the stored config. Mixing "this request finished" with "the stored value changed" would blur exactly the difference that flag expresses. So I add a small listener type nested in the class with a single callback carrying the new value, plus methods to register and unregister. Users have to call those methods by name, so their names are part of the surface. Nothing existing changes signature: fetchConfig, requestConfig, getConfig, getInstallationId, clearConfig and the static applyConfig bridge all stay as they are.

Threading is the main design point. The network path already runs its callbacks on the main thread because of observeOn(AndroidSchedulers.mainThread()). I cannot vouch for the thread the database callback runs on; it is probably a background thread. If I notified listeners directly inside saveConfig, a listener would run on whatever thread happened to write. So every notification is posted with AndroidSchedulers.mainThread().scheduleDirect, using the scheduler the class already uses. That gives one rule for listeners: always the main thread, always in posting order. The first delivery on registration is posted the same way, so it stays in order with changes posted after it.

Storage is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration may happen on the main thread while a save arrives from the database thread. With copy-on-write, a listener can also remove itself from inside its own callback without breaking the loop. Registration uses addIfAbsent, so registering twice neither doubles notifications nor repeats the first delivery. The list holds listeners strongly. The alternative is weak references, but they would silently drop anonymous listeners that nothing else holds. So I document that activities and fragments must unregister when they are destroyed.

Notification in saveConfig sits inside the paramSave branch, after the ad config has gone to AdManager, the push-ad config to PointsManager, and the installation id to PreferenceUtils. A listener that reacts by reading getInstallationId or ad state then sees values consistent with the config it was given. With paramSave false nothing is posted. That matches the existing doc comment that nothing changes in that case, and I extend the comment to say listeners are not told either.

clearConfig notifies with null, but only if a config was actually stored before. Clearing an empty holder is not a change, and reporting it would make listeners tear down state for nothing. The dispatch helper also returns early when the list is empty. That matters beyond saving a post: the test that calls clearConfig in a plain JVM run would otherwise touch the Android main-thread scheduler, which probably cannot start outside a device. With no listener registered, the new code never reaches AndroidSchedulers from saveConfig or clearConfig. Those calls behave exactly as today apart from one extra null check or emptiness check.

There are a few edge cases. The dispatched runnable reads the listener list when it runs, not when it is posted. A listener removed between the save and the main-thread turn therefore gets nothing, which is what an activity unregistering in onDestroy wants. The first delivery on registration checks that the listener is still registered before calling it, for the same reason. The first delivery captures the config at registration time. If a save lands between registering and that post running, the listener sees the older value first and then the newer one, in order. It never sees them reversed, because both posts go to the same main-thread queue. Exceptions thrown by a listener are not caught. They surface on the main thread like any other callback bug, and I prefer that to hiding them the way getInstallationId swallows read errors.

Here is an example. A screen registers while the stored config is null. Today it would have to call fetchConfig itself. With the new lines it gets no first delivery. When some other caller's fetch triggers ConfigDbCallback with a cached config C1, the screen receives C1 on the main thread. When the network reply C2 arrives through ConfigNetSuccessCallback with save true, it receives C2. If MineFragment later calls requestConfig with save false and gets C3, the screen hears nothing and getConfig still returns C2, exactly as today.

A second example: a screen registers after C2 is already stored. Today it only gets C2 if it remembers to call getConfig. Now it receives C2 once on the main thread, shortly after registering. If MainActivity then calls clearConfig, the screen receives null. If clearConfig is called again while the holder is empty, nothing is posted.

The class header comment describes what the holder does, so I add a sentence saying that changes are reported to registered listeners on the main thread. The comment on fetchConfig about the ResponseListener possibly getting onSuccess twice stays true and untouched, since that listener is unrelated to the new subscription.

A test should pin down the following. Registering with no config stored delivers nothing. Registering with a config stored delivers exactly that config once. A save with paramSave true delivers the new config, and one with paramSave false delivers nothing. clearConfig delivers null only when something was stored. A listener removed before a queued post runs is skipped. Registering the same listener twice still yields one delivery per change. These need the main-thread scheduler replaced, which RxAndroidPlugins allows in tests. Separately, the existing path where clearConfig runs with no listeners must keep working without any scheduler setup.

@@ -5,13 +5,16 @@
  * ConfigNetErrorCallback. Both success paths call applyConfig, which forwards to saveConfig. When
  * asked to save, saveConfig stores the config, hands its ad and push-ad parts to AdManager and
  * PointsManager, and records the installation id. getConfig and getInstallationId read the stored
- * value, and clearConfig drops it.
+ * value, and clearConfig drops it. Components that need to follow the stored config register a
+ * change listener; every save and every clear that replaces the stored value is reported to the
+ * registered listeners on the main thread.
  */
 package unnamed;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CopyOnWriteArrayList;
 import android.content.Context;
 import android.location.Location;
 
@@ -29,6 +32,21 @@
      */
     private static int pushTypeCustom = 2;
     private static int pushTypeDefault = 1;
+
+    /**
+     * Listeners told about every change of the stored config. Copy-on-write so that a listener
+     * may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /**
+     * Receives the stored config each time it is replaced. Called on the main thread; the value is
+     * null after clearConfig.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(RspConfig newConfig);
+    }
     private ConfigManager() {
     }
 
@@ -55,6 +73,38 @@
     }
     public final RspConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Registers a listener for config changes. When a config is already stored, the listener is
+     * also given that config once, on the main thread, so callers need no separate getConfig
+     * check. Registering the same listener twice has no further effect. Listeners are held
+     * strongly: an activity or fragment must remove itself when it is destroyed.
+     */
+    public final void addConfigListener(final ConfigChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final RspConfig current = config;
+        if (current != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the first delivery if the listener went away before it ran.
+                    if (listeners.contains(listener)) {
+                        listener.onConfigChanged(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener. Deliveries already queued for it are dropped.
+     */
+    public final void removeConfigListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -124,13 +174,38 @@
     }
 
     public final void clearConfig() {
+        boolean hadConfig = config != null;
         config = (RspConfig) null;
+        // Clearing an empty holder is not a change, so listeners hear of it only when a config
+        // was stored.
+        if (hadConfig) {
+            dispatchConfigChanged(null);
+        }
+    }
+
+    /**
+     * Posts the new stored config to every registered listener on the main thread. Nothing is
+     * scheduled when no listener is registered. The listener set is read when the post runs, so a
+     * listener removed in between is skipped.
+     */
+    private static void dispatchConfigChanged(final RspConfig changed) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : listeners) {
+                    listener.onConfigChanged(changed);
+                }
+            }
+        });
     }
 
 
     /**
      * With paramSave false nothing changes, not even the stored config, so requestConfig with save
-     * false leaves the in-memory config as it was.
+     * false leaves the in-memory config as it was and no listener is told.
      */
     private final void saveConfig(RspConfig paramConfig, boolean paramSave) {
         Long installation_id = null;
@@ -176,6 +251,9 @@
             // Runs after config is assigned above, so getInstallationId reads the new config; with
             // no general section it writes 0.
             PreferenceUtils.put(TvApplication.getApplication(), "Long", "installation_id", getInstallationId());
+            // Listeners hear of the new config only after the ad, push-ad and installation id
+            // parts have been handed on, so anything they read is already up to date.
+            dispatchConfigChanged(paramConfig);
         }
     }
 
